The photo change screen acts on the back stack without checking that it is still the screen being shown. Two quick taps on back, or a back tap just before the save finishes, can pop the screen underneath as well. A second tap on the support or personal data link navigates from a destination that has already changed, which can open it twice or crash. The screen should leave once and open each link once, and a save that completes while something else is on top should close this screen when it is shown again.

The screen changes the back stack in four places: the effect that reacts to saved, backAction, toSupportAction and toPersonalDataWeb. Each of them calls findNavController() and then popBackStack() or navigate() straight away. None of them asks which destination the controller is on at that moment. popBackStack() without arguments removes whatever is on top, so it is only right while this fragment is on top.

That assumption breaks because the controller and the view do not change together. The controller moves to the new destination inside the navigate() or popBackStack() call, while the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In between, the composition is still alive, so its buttons can still take taps and its effects can still run.

Take a back stack of a profile screen with this screen above it, and suppose viewModel.onBackClicked() returns false for two quick taps. Under the present lines the first tap pops this screen and the second pops the profile screen, so the user lands one level too far back. With the new condition the first tap pops this screen and isCurrentDestination becomes false during that call. The second tap stops at the condition and the profile screen stays.

The same gap exists between the user and the save. If the user taps back and saved turns true before the view is gone, the LaunchedEffect calls popBackStack() a second time. For the links, navigateToSupportChat() and navigateToPersonalData() probably return actions that belong to this destination. In that case a second navigate() from another destination throws IllegalArgumentException; if the actions are global, the target opens twice. Today a double tap on support also sends PassportPhotoSupport twice, although the user asked for help once.

I want one answer to the question "is this screen on top", and the controller is the right source for it. A private composable keeps that answer in a Compose state and updates it from an OnDestinationChangedListener. The controller notifies its listeners within the navigation call itself, so a tap handled afterwards on the main thread already reads the new value. The listener is added in a DisposableEffect and removed in onDispose, so it does not outlive the composition. Adding it also reports the current destination at once, which covers a change between the first composition and the registration.

A simple flag set on the first navigation would be shorter, but it would be wrong when the view survives the trip. If a link opens a dialog destination, or starts an activity, this view is not recreated on return, and the flag would leave the buttons dead. Checking that the lifecycle is RESUMED is also weaker, because the fragment can stay resumed until the pending transaction runs, which is exactly the window a fast second tap falls into. Remembering the id of the current destination when the view is created fails too if a dialog is on top while the view is rebuilt after a rotation. Comparing the destination's fragment class name with this class has none of these problems.

The saved effect needs more than a condition. If it only skipped the pop while another destination is on top, a save that finishes under a dialog would leave this screen open for good, because saved would not change again. So the effect takes both saved and isCurrentDestination as keys. With saved true and isCurrentDestination false nothing happens; when the dialog closes, the second key changes, the effect runs again and the screen pops. After that pop isCurrentDestination is false, so a rerun does nothing.

In backAction the condition comes before viewModel.onBackClicked(), so a late tap does not reach the view model and cannot move it a step back while the screen is leaving. In toSupportAction the analytics event sits inside the condition together with the navigation, so PassportPhotoSupport is sent only for a tap that is acted on. A single tap on a screen that is on top does what it does now in all three actions, and an ordinary save still pops the screen.

One assumption needs checking: the navigation graph has to give this destination its full class name, because a name starting with a dot would never match and would block all four paths. The destination also has to be a plain fragment destination, which it probably is. If two copies of this screen were ever stacked, both would count as current, but I do not expect the graph to allow that.

Tests should pin down that two back taps pop one entry, that two support taps navigate once and send one event, that saved turning true after a back tap pops nothing more, and that saved turning true under a dialog destination closes the screen after the dialog is dismissed. They are best run in a real NavHostFragment, since a test controller may build destinations that are not FragmentNavigator.Destination, and the check would then always be false.

@@ -5,6 +5,8 @@
  * state. Inside the theme it calls viewModel.init with args.isProfile. Each user action from
  * AddPassportCompose goes to a view model method or to navigation. Analytics events are sent as
  * the photo state changes, and the screen pops itself off the back stack once saved turns true.
+ * It pops or navigates only while it is the current destination, so repeated taps and late
+ * results do not act on another screen.
  */
 package online.u3.profile.ui
 
@@ -12,12 +14,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import online.u3.basecomponents.analytics.AnalyticsEvent
@@ -58,6 +68,31 @@
      */
     private val viewModel: ChangePhotosViewModel by viewModels { factory }
 
+    /**
+     * True while this screen is the current navigation destination. The value changes during the
+     * navigation call itself, while the view may stay on screen until its exit animation ends.
+     */
+    @Composable
+    private fun rememberIsCurrentDestination(): State<Boolean> {
+        val navController = remember { findNavController() }
+        val isCurrent = remember { mutableStateOf(isThisScreen(navController.currentDestination)) }
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                isCurrent.value = isThisScreen(destination)
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+        return isCurrent
+    }
+
+    private fun isThisScreen(destination: NavDestination?): Boolean {
+        val className = (destination as? FragmentNavigator.Destination)?.className
+        return className == ChangePhotosFragment::class.java.name
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,10 +116,11 @@
                     )
                 )
                 val saved by viewModel.saved.collectAsState(false)
-                // Keyed on saved, so the effect only runs again when the value changes and pops
-                // the screen once it becomes true.
-                LaunchedEffect(saved) {
-                    if (saved) findNavController().popBackStack()
+                val isCurrentDestination by rememberIsCurrentDestination()
+                // Keyed on both values: if saved turns true while another destination is on top,
+                // the screen is popped as soon as it is the current destination again.
+                LaunchedEffect(saved, isCurrentDestination) {
+                    if (saved && isCurrentDestination) findNavController().popBackStack()
                 }
                 // Report which photo screen is being shown whenever the state changes
                 LaunchedEffect(photosState) {
@@ -173,18 +209,24 @@
                             viewModel.nextStep()
                         },
                         backAction = {
-                            if (!viewModel.onBackClicked()) {
+                            // A tap that arrives while the screen is leaving is ignored before it
+                            // reaches the view model.
+                            if (isCurrentDestination && !viewModel.onBackClicked()) {
                                 // The screen is popped only when onBackClicked returns false; a
                                 // true result means the view model handled the back press itself.
                                 findNavController().popBackStack()
                             }
                         },
                         toSupportAction = {
-                            analytics.sendEvent(AnalyticsEvent.PassportPhotoSupport)
-                            findNavController().navigate(navigations.navigateToSupportChat())
+                            if (isCurrentDestination) {
+                                analytics.sendEvent(AnalyticsEvent.PassportPhotoSupport)
+                                findNavController().navigate(navigations.navigateToSupportChat())
+                            }
                         },
                         toPersonalDataWeb = {
-                            findNavController().navigate(navigations.navigateToPersonalData())
+                            if (isCurrentDestination) {
+                                findNavController().navigate(navigations.navigateToPersonalData())
+                            }
                         },
                         retryAction = {
                             analytics.sendEvent(AnalyticsEvent.PassportPhotoRetry)
